The feedback email always opens with an empty body above the grey client info, so a screen that knows what went wrong has no way to fill in a description for the user. Callers should be able to pass optional text that opens the message body, above the client info.

Today sendFeedBack(Context) builds an ACTION_SENDTO intent. Its subject comes from getFeedBackTitle and its EXTRA_TEXT comes from generateHtmlFeedback. That helper always produces two breaks and then a small grey paragraph with getClientInfo. The body therefore starts empty. A caller such as an error screen cannot put anything into it, for example what the user was doing or which operation failed. The user has to type it all by hand, or more often sends nothing useful.

I will keep sendFeedBack(Context) as it is and have it delegate to a new sendFeedBack(Context, String). The Context-only call is already in use and must keep producing exactly the same intent. The message is passed down to generateHtmlFeedback, which becomes the one place that builds the HTML. I am not adding a separate EXTRA_HTML_TEXT or changing the subject. The title format may be used to sort incoming mail, so it stays as it is.

The message goes through Html.fromHtml, so it has to be escaped first. Otherwise a text like "a < b" or one containing "<font" would be parsed as markup. TextUtils.htmlEncode handles that and exists on every API level, which is safer than Html.escapeHtml; it needs a new import. Newlines would collapse into spaces inside fromHtml, so I turn each "\n" into a "<br/>" after escaping. A null or empty message gives an empty prefix. The HTML string is then character for character what it is today, so the existing check still holds: the EXTRA_TEXT of the mail intent contains getClientInfo(activity).

For example, sendFeedBack(activity) currently yields a body of two blank lines followed by the grey client info, and it still does. sendFeedBack(activity, "Login failed\nafter update") yields "Login failed", a line break, "after update", then the two breaks and the grey client info. "a < b" shows up literally as "a < b". A test should cover one message with a newline and one with angle brackets and check that the body text begins with them. It should also check that the body still contains getClientInfo.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,10 +44,18 @@
     }
 
     public static void sendFeedBack(Context context) {
+        sendFeedBack(context, null);
+    }
+
+    /**
+     * Same as sendFeedBack(Context), but the given text opens the message body above the client
+     * info. A null or empty message gives the same body as sendFeedBack(Context).
+     */
+    public static void sendFeedBack(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getFeedBackTitle(context));
-        intent.putExtra(Intent.EXTRA_TEXT, generateHtmlFeedback(context));
+        intent.putExtra(Intent.EXTRA_TEXT, generateHtmlFeedback(context, message));
         intent.setData(Uri.parse("mailto:support@feedback.example"));
         // Lets startActivity run from a non-Activity context; the fallback message is then a toast.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,8 +105,10 @@
             return Util.getNetworkType(context);
     }
 
-    private static Spanned generateHtmlFeedback(Context context){
-        // The two leading breaks put empty lines in the message body above the client info.
-        return Html.fromHtml("<br/><br/><p><font color=#7a7a7a size=1>" + getClientInfo(context) + "</font></p>");
+    private static Spanned generateHtmlFeedback(Context context, String message){
+        // The optional message is escaped and its newlines kept. The two breaks after it put
+        // empty lines in the message body above the client info.
+        String prefix = TextUtils.isEmpty(message) ? "" : TextUtils.htmlEncode(message).replace("\n", "<br/>");
+        return Html.fromHtml(prefix + "<br/><br/><p><font color=#7a7a7a size=1>" + getClientInfo(context) + "</font></p>");
     }
 }
